When a CustomTextView's font attribute holds a value other than 0 or 1, the view ends up with the platform default typeface. The failure is only printed, and the attribute array is never released. A bad font value in a layout should fall back to the first bundled font instead of leaving the view half styled. The attribute array should be released however the setup ends.

Today applyAttributes reads the font choice with tp.getInt(5, 0) and uses it, without any check, as an index into fontPaths, which holds two entries. The drawables and the selected state are applied first. Then this.fontPaths.get(fontPathIndex) runs. For any value below 0 or above 1 it throws an index exception, which the surrounding catch prints and swallows. Two things go wrong. The text keeps whatever typeface the superclass gave it, so a view meant to use MavenPro silently looks different. And tp.recycle() sits after the typeface call inside the try, so the TypedArray is never recycled on this path, or on any other path that throws.

Take a layout value of 2. Right now the compound drawables and selection are set, get(2) throws, the stack trace is printed, the typeface stays the default and tp leaks. After the fix, 2 is treated as 0, "fonts/MavenPro-Medium.ttf" is loaded and tp is recycled. A value of -1 goes the same way. The values 0 and 1 behave exactly as before, and so does a missing attribute, since the default passed to getInt is 0.

I clamp right where the value is read. An out-of-range index is reset to 0, which is the same default getInt already uses when the attribute is absent, so "unknown" and "not given" mean the same thing. I considered letting the catch handle it and setting a fallback typeface there. But the catch also receives failures from drawable resolution and asset loading, and it cannot tell those apart, so the check belongs at the source. Throwing a clearer error is not an option either, because the class deliberately never fails inflation.

For the release, I declare tp before the try and recycle it in a finally block, guarded against null, since obtainStyledAttributes itself could throw before tp is assigned. Any exception is still printed and swallowed, and the order of drawables, selection and then typeface is unchanged. Two comments become false and need updating. The note on fontPaths says only 0 and 1 resolve to a font. The comment above the typeface call says an out-of-range index throws there. After the fix, only a missing or unreadable asset can still fail at that point. The class header's remark that a bad attribute can leave the view partly styled still holds for drawable attributes.

Callers hold CustomTextView as plain fields, for example calendarNextDay in BlankDayFragment and the bound tvDrank in DrinkResultActitity, and nothing they use changes. A test should inflate the view with font values -1, 0, 1 and 2 and check that each one ends up with a bundled typeface, with 2 and -1 matching 0. It should also check that drawables and the selected state are still applied when the font value is out of range.

@@ -27,8 +27,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * The attribute at styleable index 5 picks an entry here, defaulting to 0, so only the values
-     * 0 and 1 resolve to a font.
+     * The attribute at styleable index 5 picks an entry here, defaulting to 0; any value outside
+     * the list falls back to the first entry.
      */
     public List<String> fontPaths = Arrays.asList("fonts/MavenPro-Medium.ttf", "fonts/MavenPro-Bold.ttf");
 
@@ -47,11 +47,17 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray tp = null;
         try {
-            TypedArray tp = context.obtainStyledAttributes(attributeSet, styleable.CustomTextView);
+            tp = context.obtainStyledAttributes(attributeSet, styleable.CustomTextView);
 
             // Attribute values are read by their index in the CustomTextView styleable
             int fontPathIndex = tp.getInt(5, 0);
+            if (fontPathIndex < 0 || fontPathIndex >= this.fontPaths.size()) {
+                // An unknown font value falls back to the first bundled font instead of
+                // aborting the setup halfway through
+                fontPathIndex = 0;
+            }
             boolean fontSelected = tp.getBoolean(4, false);
 
             Drawable dStart = null;
@@ -86,13 +92,17 @@
             }
             setCompoundDrawablesRelativeWithIntrinsicBounds(dStart, dTop, dEnd, dBottom);
             setSelected(fontSelected);
-            // Loads the typeface from the app assets on each inflation; an index outside the
-            // two-entry list throws here and lands in the catch, after the drawables and selected
-            // state are already applied.
+            // Loads the typeface from the app assets on each inflation; the index has already been
+            // brought into the two-entry list, so only a missing or unreadable asset can still fail
+            // here, after the drawables and selected state are already applied.
             super.setTypeface(Typeface.createFromAsset(context.getAssets(), this.fontPaths.get(fontPathIndex)));
-            tp.recycle();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Release the attributes even when setup fails part way
+            if (tp != null) {
+                tp.recycle();
+            }
         }
     }
 }
